The home list test covers paging, refresh and tapping in one pass, but it leaves several of the promises in its own comments unchecked. Nothing confirms that the list stops asking once the server returns no more videos. Nothing confirms that a refresh requests the first page only once and then pages on without duplicates. Only the second video on the first page is ever tapped, and the ad rows are never looked at. I want these behaviours pinned down, because they are the parts of the home tab that break easily: offsets, the end-of-list state and the mapping from row to video.

The single test opens the home activity and waits for the first page. It then scrolls to the end three times, expecting 20, 23 and 23 videos. It derives the video count from the item count with n - n / 3, because an ad row follows every two videos. The loop's wait only needs the running call count to be zero and the video count to match. A list that kept requesting after the empty page would still pass, since the count would stay at 23. The comment above the loop says the list stops asking, but no line checks it.

To check it I need to count requests. The test already reaches the OkHttp Dispatcher through ApiClient. The Dispatcher can run an idle callback each time its running calls drain to zero. The pages are requested one after another, so each finished request fires that callback once. I am choosing this over polling runningCallsCount. Polling can miss a call that starts and finishes between two checks. A counter cannot miss it.

There is a race to handle. The callback must not be installed while the first page's call is still finishing, or that call could be counted too. OkHttp reads the idle callback in the same synchronized block that removes a finished call, and runningCallsCount and setIdleCallback synchronize on the same Dispatcher. So once runningCallsCount is seen as zero, the first call's read has already happened. I wait for that before installing the counter. The increment itself runs just after the removal, so after the loop I wait for the counter to reach 3 rather than asserting it at once. Then I scroll to the end a fourth time and idle the main looper, in case the load-more request is posted there. After that, I expect no running or queued calls and the counter still at 3.

The refresh section has the same gap. Its comment says the first page is shown again once. The test only checks that the adapter object changed and holds 14 items at that moment. A second request landing a little later would go unnoticed. I reset the counter before onRefresh and wait until a request has completed and the dispatcher is idle. After idling the looper I expect exactly one request, 14 items, and video titles equal to the first ten of dataTitles. After the renewed scroll reaches 20 videos, I also compare the titles with the first twenty. A refresh that did not reset the offset would show up as wrong or repeated titles, not just as a right-looking count.

Tapping is covered only for the row at child index 1. The test uses that index after layOutAll and gets titles.get(1) back, so the helper probably lays out every row with the child index equal to the adapter position. Both the ad layout and the row-to-video mapping on later pages are untested. I add a second test for this. It loads the second page, lays everything out, and checks that every third row, starting at position 2, has no R.id.linearlayout, so an ad row offers no way to open a video. I do not assert the exact item count after twenty videos. Both 29 and 30 give 20 under n - n / 3, and the present code does not settle whether a trailing ad exists. The loop bound uses the adapter's count, so either layout works.

To find a video's row I add a small helper that returns the adapter position of the video at a given index. Video i sits after i / 2 ad rows, so its position is i + i / 2. For video 1 that gives 1, which matches the existing tap. For video 10, the first on the second page, it gives 15: ten videos and five ads come before it, and 15 - 15 / 3 = 10 agrees with videoCount. For video 19 it gives 28, which is the last row if there is no trailing ad, and the row before the ad otherwise.

The new test taps position 15 and expects the started intent to carry titles.get(10). It then taps position 28 and expects titles.get(19), with getNextStartedActivity read after each click. If the adapter mapped rows to the wrong element after appending a page, for example by ignoring the ads already inserted, the titles would be off. The assertions would catch that.

The edge cases matter more than the happy path here. The page boundary is where an off-by-one in the ad arithmetic would appear. The empty page is where a missing end-of-list flag would cause endless requests. After a refresh, a stale end-of-list flag or stale offset would show. The existing check that the list loads more again after the refresh stays as it is, now followed by the title comparison.

New imports are needed for AtomicInteger and assertNull. The helpers waitFor, layOutAll, videoTitles, dataTitles and the shadowed main looper are already used in the file in the same way. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -27,6 +29,11 @@
     private static int videoCount(RecyclerView list) {
         int n = list.getAdapter().getItemCount();
         return n - n / 3;
+    }
+
+    /** The adapter position of the given video: an ad row follows every two videos. */
+    private static int position(int video) {
+        return video + video / 2;
     }
 
     @Test
@@ -45,22 +52,40 @@
         // Scrolling to the end asks for the next page from offset 10, then for the last three, then
         // for none, after which the list stops asking.
         Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        waitFor("the first request to finish", () -> calls.runningCallsCount() == 0);
+        AtomicInteger requests = new AtomicInteger();
+        calls.setIdleCallback(requests::incrementAndGet);
         for (int expected : new int[]{20, 23, 23}) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             waitFor(expected + " videos", () -> calls.runningCallsCount() == 0 && videoCount(list) == expected);
         }
+        waitFor("three page requests", () -> requests.get() == 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(titles, videoTitles(list));
 
+        // Once a page came back empty, reaching the end again requests nothing.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls.runningCallsCount() + calls.queuedCallsCount());
+        assertEquals(3, requests.get());
+        assertEquals(23, videoCount(list));
+
         // A refresh shows the first page again, once.
         RecyclerView.Adapter<?> before = list.getAdapter();
+        requests.set(0);
         fragment.onRefresh();
         waitFor("the refreshed page", () -> list.getAdapter() != before);
         assertEquals(14, list.getAdapter().getItemCount());
+        waitFor("the refresh request", () -> calls.runningCallsCount() == 0 && requests.get() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.get());
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(titles.subList(0, 10), videoTitles(list));
 
         // The list that had reached its end loads more again after the refresh.
         list.scrollToPosition(13);
         waitFor("the second page again", () -> videoCount(list) == 20);
+        assertEquals(titles.subList(0, 20), videoTitles(list));
 
         // A tap on a video opens the player with that video.
         layOutAll(list);
@@ -71,4 +96,33 @@
         assertEquals(titles.get(1), video.getTitle());
         assertNotSame(null, video.getVideoCode());
     }
+
+    @Test
+    public void laterPagesKeepTheAdRowsAndOpenTheirOwnVideos() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment fragment = fragment(home, HomeFragment.class);
+        RecyclerView list = list(fragment.getView());
+        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> titles = dataTitles((a, b) -> 0);
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor("the second page", () -> videoCount(list) == 20);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every third row is an ad, across the page boundary too, and an ad opens no video.
+        layOutAll(list);
+        for (int row = 2; row < list.getAdapter().getItemCount(); row += 3) {
+            assertNull(list.getChildAt(row).findViewById(R.id.linearlayout));
+        }
+
+        // The first and the last video of the second page open themselves.
+        for (int index : new int[]{10, 19}) {
+            list.getChildAt(position(index)).findViewById(R.id.linearlayout).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+            Video video = (Video) intent.getSerializableExtra(home.getString(R.string.video));
+            assertEquals(titles.get(index), video.getTitle());
+            assertNotSame(null, video.getVideoCode());
+        }
+    }
 }
